Looking up the caption for the current playback time does more work than it needs to. When no stored fragment covers the time, every call walks the whole list for that language, even though fragments are kept in start order. When the last fragment still applies, the language map is consulted anyway. These lookups repeat throughout playback, so they should be cheaper. Captions returned must stay the same for lists in start order. It is acceptable that a language removed directly from a map supplied to the constructor goes unnoticed while its last fragment is still being reused.

The expensive case is a miss. linearSearch asks each fragment isFragmentAt and returns only on a match, so a timecode that no fragment covers costs a visit to every entry before the method gives up. The miss branch in getSubtitles then sets mLastRequestedFragment to UNSET_FRAGMENT, so the next call cannot take the reuse path and walks the list again. getSubtitles is probably called on a steady tick during playback, so a silent stretch with many fragments buffered ahead pays that full walk over and over.

The order needed to avoid this already exists. The insertion code compares only against the last element, and its comment says it relies on strictly increasing start times. If a fragment starts after the timecode, every later one does too, and none of them can cover it. So once isFragmentAt has said no, I compare getStartTimeInclusive with the timecode and give up as soon as the start is greater. Keeping the isFragmentAt check first means the fragment in hand still gets its say before its start is used to stop the walk.

Take stored starts of 60000, 120000 and 180000 and a timecode of 30000. Today all three fragments are asked and the result is -1. With the early stop, the first one says no, 60000 is greater than 30000, and the result is -1 after one fragment. For a timecode of 130000 inside the second fragment, the first says no and its start of 60000 is not greater, so the walk goes on and index 1 comes back, just as it does today. The trimming that depends on that index therefore drops the same entries.

The second cost is smaller but sits on the most common path. getSubtitles calls containsKey before it even looks at the remembered fragment, so a call that is about to reuse that fragment still pays for a map lookup. I put the reuse check first. The separate branch for an unknown language can then go, because getSubtitleFragmentCollection already answers absent for a language that is not in the map, and the absent branch unsets the fragment and returns NO_CAPTION, exactly as the dedicated branch does.

There is one small difference in state: an unknown language now becomes mLastRequestedLanguage, where before the previous language was kept. That has no effect on results, since the fragment marker is unset in both cases and the reuse condition needs a fragment as well as a matching language. Inside getSubtitleFragmentCollection I also replace the containsKey and get pair with a single get and a null check, so a search costs one lookup.

Dropping the lookup ahead of the reuse check has one visible consequence. The constructor stores the supplied map as given, so someone holding it could remove a language while its fragment is remembered; today the next call returns NO_CAPTION, and afterwards the fragment is reused until the timecode leaves it. I accept that and say so in the constructor comment, along with the requirement that supplied lists be in start order, because an unordered list could now end a search too early.

I considered a binary search, but LinkedList has no cheap access by index, and the constructor takes that type, so switching would affect callers. Remembering the empty range between fragments would also speed up misses, but it would need invalidating on every insertion. After a forward jump into a gap, fragments that have already ended are still walked. Start order alone says nothing about their end times, so I leave that part linear.

Tests should pin down a timecode before the first fragment, one between two fragments, one exactly at a start and one past the last, all checked for the same caption as before. Another should switch to a language with no data and back, confirming NO_CAPTION and then a fresh search. To guard the early stop itself, a test can supply mocked fragments and verify that those beyond the first later start are never asked isFragmentAt.

@@ -49,6 +49,9 @@
                                                 final SubtitleConfig subtitleConfig) {
         // The map is stored as given, not copied. insert, the polling in
         // getSubtitleFragmentCollection and clear all mutate the caller's map and its lists.
+        // Each supplied list must be in increasing start time, since linearSearch stops at the
+        // first fragment that starts after the timecode. A language removed from the map from
+        // outside goes unnoticed while getSubtitles is still reusing its last fragment.
         mSubtitleFragmentDataByLanguage = subtitleFragmentDataByLanguage;
         mSubtitleConfig = subtitleConfig;
         mLastRequestedFragment = UNSET_FRAGMENT;
@@ -93,12 +96,12 @@
 
         final Optional<SubtitleFragment> subtitleFragmentCollection;
 
-        // <a1> Check to see if there are subtitles available
-        if (!mSubtitleFragmentDataByLanguage.containsKey(language)) {
+        // <a1> Check to see if there are subtitles available. One lookup tells both whether the language is stored
+        // and which fragments it has.
+        final LinkedList<SubtitleFragment> subtitleFragmentData = mSubtitleFragmentDataByLanguage.get(language);
+        if (subtitleFragmentData == null) {
             subtitleFragmentCollection = Optional.absent();
         } else {
-            final LinkedList<SubtitleFragment> subtitleFragmentData = mSubtitleFragmentDataByLanguage.get(language);
-
             // Run a linear search to find a SubtitleCollection that contains a subtitle matching the given timecode
             final int foundIndex = linearSearch(subtitleFragmentData, currentTimeMillis);
 
@@ -147,7 +150,7 @@
 
             final LinkedList<SubtitleFragment> subtitleFragmentData = mSubtitleFragmentDataByLanguage.get(language);
             // Only the last element is compared. This relies on each list holding fragments in
-            // strictly increasing start time.
+            // strictly increasing start time. linearSearch relies on the same order to stop early.
             final int subtitleFragmentDataSize = subtitleFragmentData.size();
 
             // <b> No subtitle fragments in storage, add the new subtitle fragment
@@ -194,6 +197,13 @@
             if (subtitleFragment.isFragmentAt(timecode)) {
                 return searchIndex;
             }
+
+            // Fragments are in increasing start time, so once one starts after the timecode, no
+            // later fragment can hold it. This keeps repeated misses in a caption gap from
+            // walking everything buffered ahead.
+            if (subtitleFragment.getStartTimeInclusive() > timecode) {
+                return -1;
+            }
             searchIndex++;
         }
 
@@ -235,13 +245,9 @@
         // stored list.
         final String languageCode = language.getLanguageCode();
 
-        // <a> Check to see if there are subtitles available
-        if (!mSubtitleFragmentDataByLanguage.containsKey(languageCode)) {
-            // The cache is dropped, but the last language is kept. The next call for that language
-            // still searches anew because the fragment marker is unset.
-            mLastRequestedFragment = UNSET_FRAGMENT;
-            return CompositeSubtitleElement.NO_CAPTION;
-        } else if (mLastRequestedLanguage != UNSET_LANGUAGE
+        // <a> Check to see if the last fragment still applies. This comes before any map lookup, since
+        // consecutive calls mostly stay within one fragment.
+        if (mLastRequestedLanguage != UNSET_LANGUAGE
                 && mLastRequestedLanguage.equals(languageCode)
                 && mLastRequestedFragment != UNSET_FRAGMENT
                 && mLastRequestedFragment.isFragmentAt(currentTimeMillis)) {
@@ -262,7 +268,8 @@
             // <b2> Pass this subtitle fragment collection to the next step (which generates a subtitle element)
             if (!subtitleFragmentCollection.isPresent()) {
                 // Clearing the cache makes the next call search again instead of reusing a
-                // fragment that does not cover this time.
+                // fragment that does not cover this time. A language with no stored data ends up
+                // here too.
                 mLastRequestedFragment = UNSET_FRAGMENT;
                 return CompositeSubtitleElement.NO_CAPTION;
             } else {
